Mode change reports mix two preferences: the mode describes the one being switched to, but the user-triggered flag describes whatever was stored beforehand. Deliberate switches can be reported as automatic and automatic ones as user-made. Both values should describe the preference being reported, so the logs can be trusted.

logModeChange takes the preference being switched to and derives the numeric mode from it through isAtvMode. The user-triggered flag comes from somewhere else: it reads modeStore.getPreference() and compares that value with the two USER_TRIGGERED constants. The comment there admits that callers such as PlaybackModeListener log before they store, so the flag describes the previous preference. One report therefore pairs the new mode with the origin of the old one.

Suppose the store holds OMV_PREFERRED and the argument is ATV_PREFERRED_USER_TRIGGERED. The mode goes out as 1, assuming isAtvMode counts that constant as ATV, but the flag is false, although the user made the choice. The reverse is just as wrong: with ATV_PREFERRED_USER_TRIGGERED stored and ATV_PREFERRED passed, the flag is true for a preference that is not user triggered. Once the flag is computed from videoPreference, the first case gives true and the second false. When the stored and passed preferences are equal, the result is what it is today.

I could instead have callers store first and log afterwards, but that would make the report depend on call order across several classes. SwitchAction and PlaybackModeListener both call this method directly, and each already passes the preference it means to report. Reading the argument makes the order irrelevant and leaves those calls as they are. It also lets the flag be worked out next to atvMode, so the local that was only ever true can hold the real answer, and the separate isUserTriggered variable is no longer needed.

The report's shape does not change: userTriggered is still always written and its presence bit, 2, is still set, even when the value is false. Only the value differs, which anyone comparing older and newer reports should know. A test should store one preference, log another, and check the flag in both directions, plus OMV_PREFERRED_USER_TRIGGERED as an argument, so that neither constant is missed.

@@ -92,11 +92,14 @@
 
     /**
      * Builds a ModeReport with a numeric mode and a user-triggered flag, wraps it as a
-     * ClearcutEvent payload and sends it to eventLogger.
+     * ClearcutEvent payload and sends it to eventLogger. Both values describe the argument, so
+     * callers may log before or after they store the preference.
      */
     public final void logModeChange(VideoPreference videoPreference) {
         boolean atvMode = VideoModeState.isAtvMode(videoPreference);
-        boolean userTriggered = true;
+        // True only for the two preferences that record an explicit choice by the user.
+        boolean userTriggered = videoPreference == VideoPreference.ATV_PREFERRED_USER_TRIGGERED
+                || videoPreference == VideoPreference.OMV_PREFERRED_USER_TRIGGERED;
         int i;
         // i starts at 2 for an ATV preference and at 3 for any other.
         if (true != atvMode) {
@@ -111,17 +114,11 @@
         i--;
         instance.mode = i;
         instance.bitField0 |= 1;
-        VideoPreference current = this.modeStore.getPreference();
-        // This reads the preference already in modeStore, not the argument. Callers such as
-        // PlaybackModeListener log before they store, so the flag describes the previous
-        // preference: true only if it was ATV_PREFERRED_USER_TRIGGERED or
-        // OMV_PREFERRED_USER_TRIGGERED.
-        boolean isUserTriggered = current != VideoPreference.ATV_PREFERRED_USER_TRIGGERED && current != VideoPreference.OMV_PREFERRED_USER_TRIGGERED ? false : userTriggered;
         modeReportBuilder.copyOnWrite();
         ModeReport modeReport = (ModeReport) modeReportBuilder.instance;
         // Bit value 2 marks userTriggered as set, next to bit 1 for mode.
         modeReport.bitField0 = 2 | modeReport.bitField0;
-        modeReport.userTriggered = isUserTriggered;
+        modeReport.userTriggered = userTriggered;
         modeReport = (ModeReport) modeReportBuilder.build();
         ClearcutEventBuilder clearcutEventBuilder = (ClearcutEventBuilder) ClearcutEvent.DEFAULT_INSTANCE.createBuilder();
         clearcutEventBuilder.copyOnWrite();
